The balloon list's show reporting is unreliable. Whether a card bound twice is kept only once depends on how the record class compares itself. If it does not compare by card type and id, every bind adds another entry. Each call that flushes the pending records also resends every card already reported, unless the host clears the records in between. Each distinct card should be reported at most once per session, in the order it first appeared. A new session should begin only when the records are cleared, and duplicate detection should not depend on another class's equality.

Today the adapter keeps a raw `List pendingRecords`, created as an `ArrayList` in the constructor. The theme, wallpaper and plain-ad builders call `addRecord`. That method builds a fresh `CardRecord` with `cardType` and `cardId` and appends it only when `pendingRecords.contains(record)` is false. `reportAllShown` walks the whole list and calls `reportShow` for each entry. `clearRecords` empties the list. The javadoc on `reportAllShown` states the consequence plainly: records stay after reporting, so two calls without a clear report every card twice.

There are two weaknesses here. The first is that deduplication leans entirely on `CardRecord.equals`. The comment on `addRecord` admits this, because `contains` drops a duplicate only if that method treats equal type and id as equal. `CardRecord` probably has no such override. If it has none, `contains` falls back to identity. Every `addRecord` creates a new object, so the check never matches, and each bind of the same row appends another entry. A theme card scrolled in and out five times would then be reported five times. The second weakness is that the list has no memory of what it already sent. A host that calls `reportAllShown` each time the balloon is hidden, but clears only when the data set changes, sends the same show events over and over.

I want the adapter to own its identity rule. A card record is identified by two strings, the card code and the id. I can build a key from those two strings and store the records in a map keyed by it. That gives deduplication that holds whatever `CardRecord` does or does not override. It also means `CardRecord` itself stays untouched, as a plain holder of `cardType` and `cardId`. Other code in the package may build or read those records, so changing that class would be riskier than keying around it.

Insertion order matters. The old list reported cards in the order they were first bound, and a plain `HashMap` would scramble that. A `LinkedHashMap<String, CardRecord>` keeps first-bind order and gives constant-time `containsKey`. The old `contains` scanned the whole list and, under identity equality, the list grew with every bind. So a long scrolling session also stops costing more and more per row.

The key needs to be unambiguous. The card codes passed to `addRecord` are the literals "1", "2" and "3", which contain no separator. That means type plus ':' plus id names exactly one pair. The only trap is a null id, because string concatenation turns null into "null" and would collide with a real id spelled "null". `getId()` on content items could plausibly return null for a malformed entry. So a null id gets its own form, the type followed by '#', which no non-null id can produce. Such a record is still tracked and still reported with a null `card_id`, just as the old code would have passed it on.

For the once-per-session rule I keep a `Set<String>` of keys already sent. `reportAllShown` walks the pending map in order and reports an entry only when `reportedKeys.add(key)` returns true. That single call both tests and marks the key. I considered deleting entries from the pending map once they are reported, but that would break deduplication. A card reported, then rebound, would look new again and be sent a second time in the same session. Keeping the record and remembering the key is what makes "at most once until cleared" hold.

Session boundaries stay where they are. `clearRecords` already is the reset point, so it now empties both the pending map and the reported set. After a clear, every card counts as unreported again. I keep the existing null checks in `clearRecords` to stay in its style, even though the constructor always creates the collections.

One edge needs care. `reportShow` silently does nothing when `BusinessSdk.isEnabled` is false. If `reportAllShown` marked keys as reported in that state, a session that started while reporting was off would lose those cards for good once reporting came back on. So `reportAllShown` returns early when `pendingRecords` is null or the SDK is disabled, before it marks anything. Cards bound while disabled stay pending and are sent on the first call after reporting is enabled, unless the host clears in between.

Here is a concrete case. A theme card with id "42" is bound, scrolled away and bound again, and `reportAllShown` then runs twice with no clear. Under the present lines, with an identity-only `equals`, the list holds two records for ("1", "42"). The first call sends two `launcher_balloon_content_show` events with card_type 1 and card_id 42, and the second call sends two more, four in all. Under the new lines the map holds one record under key "1:42". The first call sends one event and the second sends nothing.

A second case is a wallpaper card whose children have ids "7" and "8", bound after that first report. The next `reportAllShown` sends exactly ("2", "7") and ("2", "8"), in that order, and does not resend ("1", "42").

Plain ads keep being recorded by their row position as a string, so ("3", "5") stays what the row at position 5 yields. The event names and the `card_type`/`card_id` parameters are unchanged, so nothing about what the analytics backend receives changes except that duplicates stop. The separate `launcher_adsdk_showad` event in `getAdView` stays as it is, sent on every bind. Its comment already contrasts it with the deduplicated pending records, and that contrast is now actually true.

The public surface stays compatible. `clearRecords` and `reportAllShown` keep their names and void signatures. The fields are private, and the holders that keep a `BalloonAdapter host` reference do not touch the records. The `ArrayList` import becomes unused once the constructor no longer creates the list, so I drop it. `List` stays imported because `getWallpaperView` still uses it for the children. The new collections are generic, which removes the raw casts in `reportAllShown`.

Several comments become false and must be mended. These are the class header's description of a pending list that `clearRecords` empties, the field javadoc about a raw list, the `addRecord` javadoc about `List.contains`, and the `reportAllShown` javadoc promising double reports.

A test should bind the same theme item several times and call `reportAllShown` twice. It should then assert exactly one show event for ("1", id). It should also check that cards bound between the two calls are the only ones sent by the second call. Other tests should confirm that `clearRecords` lets a previously reported card be reported again, that a null id and the literal id "null" are tracked as two separate cards, and that calls made while the SDK is disabled leave the cards to be reported later.

@@ -3,10 +3,10 @@
  * of five layouts: theme card, two-wallpaper card, plain ad, AdMob content ad and AdMob
  * app-install ad. getView then sends the row to the matching builder, which reuses a recycled view
  * only when its tag holds the same holder class. The row count comes only from setCount, not from
- * the provider. The theme, wallpaper and plain-ad builders add (card type, id) records to a
- * pending list that reportAllShown turns into show events and clearRecords empties, while onClick
- * reads the holder from the clicked view's tag and forwards to the ItemBindListener held by
- * BusinessSdk.
+ * the provider. The theme, wallpaper and plain-ad builders keep one record per distinct (card
+ * type, id) pair in a pending map; reportAllShown sends a show event for each record not yet
+ * reported in the current session, and clearRecords starts a new session. onClick reads the
+ * holder from the clicked view's tag and forwards to the ItemBindListener held by BusinessSdk.
  */
 package com.telbenex.business.sdk.balloon;
 
@@ -27,8 +27,11 @@
 import com.telbenex.business.sdk.config.Analytics;
 import com.telbenex.business.sdk.search.views.news.SearchItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BalloonAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,14 +43,22 @@
      */
     private int count;
     /**
-     * Raw list of CardRecord entries, one per distinct card bound since the last clearRecords.
-     */
-    private List pendingRecords;
+     * Cards bound since the last clearRecords, one CardRecord per distinct (card type, id) pair,
+     * kept in the order they were first bound. The key comes from recordKey, so duplicates are
+     * dropped without depending on CardRecord.equals.
+     */
+    private Map<String, CardRecord> pendingRecords;
+    /**
+     * Keys of the records already sent by reportAllShown since the last clearRecords, so each
+     * card is reported at most once per session however often reportAllShown runs.
+     */
+    private Set<String> reportedKeys;
 
     public BalloonAdapter(Context context, AdItemProvider dataSource) {
         this.inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
-        pendingRecords = new ArrayList();
+        pendingRecords = new LinkedHashMap<String, CardRecord>();
+        reportedKeys = new HashSet<String>();
     }
 
     @Override
@@ -337,32 +348,58 @@
     }
 
     /**
-     * List.contains compares with CardRecord.equals, so a duplicate is dropped only if that method
-     * treats the same type and id as equal.
+     * Keeps the first record of each (card type, id) pair; later binds of the same card, such as a
+     * row scrolled back into view, leave the pending map unchanged.
      */
     private void addRecord(String type, String id) {
+        String key = recordKey(type, id);
+        if (pendingRecords.containsKey(key)) {
+            return;
+        }
         CardRecord record = new CardRecord();
         record.cardType = type;
         record.cardId = id;
-        if (!pendingRecords.contains(record)) {
-            pendingRecords.add(record);
-        }
-    }
-
+        pendingRecords.put(key, record);
+    }
+
+    /**
+     * Card types are short codes without a separator, so the type and id joined by ':' name one
+     * pair only. A null id gets the form "type#", which no real id can produce, so it is tracked
+     * apart from an id spelled "null".
+     */
+    private static String recordKey(String type, String id) {
+        if (id == null) {
+            return type + "#";
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * Starts a new session: the pending records are dropped and every card counts as unreported
+     * again, so the next reportAllShown sends only cards bound after this call.
+     */
     public void clearRecords() {
         if (pendingRecords != null) {
             pendingRecords.clear();
         }
-    }
-
-    /**
-     * Records stay in the list after reporting, and only clearRecords empties it, so two calls
-     * without a clear report every card twice.
+        if (reportedKeys != null) {
+            reportedKeys.clear();
+        }
+    }
+
+    /**
+     * Sends a show event for each pending record not yet reported in this session, in the order
+     * the cards were first bound, and remembers it as reported. A second call without a
+     * clearRecords in between therefore sends only cards bound since the first call. While the
+     * SDK is disabled nothing is marked, so those cards are still sent once reporting is enabled.
      */
     public void reportAllShown() {
-        if (pendingRecords != null) {
-            for (Object r : pendingRecords) {
-                CardRecord record = (CardRecord)r;
+        if (pendingRecords == null || !BusinessSdk.isEnabled) {
+            return;
+        }
+        for (Map.Entry<String, CardRecord> entry : pendingRecords.entrySet()) {
+            if (reportedKeys.add(entry.getKey())) {
+                CardRecord record = entry.getValue();
                 reportShow(record.cardType, record.cardId);
             }
         }
